The preview dialog never tells the screen that opened it what the user did. Tapping the scan button and backing out both just close it, so a screen cannot start scanning only on a real confirmation. The dialog also forgets which document kind it was opened for when the system rebuilds it, for example on rotation.

Let an interested host learn whether the user chose to scan or cancelled, with the document kind it asked for, at most once per showing. This must still work after a rebuild, and the preview must keep its kind. Hosts that don't opt in should otherwise notice nothing.

The scan button's handler, onScanClicked, calls dismiss() and passes nothing on; its own comment says as much. There is no override that reacts to the user backing out either. From the host's side, a tap on the button and a press of the back key therefore look the same: the dialog goes away. For a dialog whose purpose is to sit in front of a scan, the missing piece is the answer to its own question.

The second half of the need is the document kind. showWithType puts it in imageType, a plain int field, and nothing writes that field to saved state. When the system destroys and rebuilds the host, the fragment manager creates a fresh instance through the no-argument constructor, and the field starts at 0. If I only reported an outcome, a confirmation after rotation would carry 0 rather than the kind the host asked for, so the two have to be solved together.

Take a host that opens the dialog with type 101. Today the field holds 101, the user taps scan, the dialog closes and the host is told nothing. If the device rotates first, the new instance holds 0, and the tap again ends in silence. With the new lines, the tap calls onScanConfirmed(101). After a rotation, onSaveInstanceState has stored 101, onCreate reads it back, and the tap still gives onScanConfirmed(101). Since onCreate runs before onViewCreated, showPreview also works from 101 instead of 0.

Take type 100 with the user pressing back. Today the dialog closes without a word. With the new lines, onCancel runs and the host receives onPreviewCancelled(100). The two outcomes arrive through separate methods, so a host cannot mistake one for the other, and each carries the same number that went into showWithType.

The obvious way to deliver the outcome is a setter that takes a callback object. I decide against it because it has the same flaw as the present field: a rebuilt instance has no callback until somebody sets it again, and the host would have to find the restored fragment to do so. Looking up the host when the outcome happens avoids that. The parent fragment or the activity at that moment is the live one, whatever was rebuilt in between.

The lookup asks the parent fragment first and then the activity. showWithType accepts any FragmentManager, so a fragment may open the dialog through its child manager, and then it is the natural receiver. The known caller, CertificateScanActivity, passes getSupportFragmentManager(), which makes the activity the host. It compiles as before and, unless it implements the interface, gets no call. I don't walk further up through grandparent fragments; a host that wants the outcome should be the one that opened the dialog, or its activity.

For the cancel side I choose onCancel over onDismiss. DialogFragment also runs onDismiss when its view is torn down, which includes rotation, so reporting from there would announce a cancellation while the dialog is about to come back. onCancel fires only when the user backs out or touches outside a cancelable dialog. Calling dismiss() does not trigger it, so the scan path does not produce a stray cancellation, and a host that closes the dialog itself hears nothing, which is right because it already knows.

Order matters in the scan handler. dismiss() usually queues the removal, but I don't want to rely on the fragment still being attached afterwards, because a base class could remove it at once. So the listener is fetched first, then the dialog is dismissed, and only then is the host called. The host is thus called when the closing is already under way and can go straight on to its scanning step.

Because removal is normally queued, a second quick tap, or a back press right after a tap, can arrive while the dialog is still on screen. A second dismiss() is harmless, but a second callback might start two scans. The resultReported flag lets the first outcome win: takeResultListener returns null once an outcome has been taken. I reset the flag in onViewCreated rather than in showWithType, since the same instance can be shown again, also through plain show(), and every showing creates a view.

Reuse also shapes the restore step. When an instance is shown a second time with a new type, onCreate runs with a null bundle, so the value showWithType has just stored must survive. That is why the restore happens only when savedInstanceState is not null, with the current field value as the fallback for a missing key. The key has a long, specific name so that it is unlikely to collide with anything the base class saves in the same bundle.

Two comments become false and need to change with the behaviour: the opening description, which says the scan button only closes the dialog, and the remark in onScanClicked that no result is passed back. The description of showWithType should also say how a host gets the outcome, because that is where somebody opening the dialog looks first. The signature of showWithType stays as it is. I assume BaseDialogFragment leaves onCreate, onSaveInstanceState and onCancel open to overriding; that is probably so, but it still has to be checked by compiling.

A test should host the dialog in an activity that implements the interface. It should open with 101, tap scan and expect exactly one onScanConfirmed(101) and no cancellation. It should open with 100, press back and expect exactly one onPreviewCancelled(100). It should recreate the activity with the dialog open, expect no call from the recreation itself, then tap scan and expect the original type. Showing one instance twice, first with 101 and then with 100, should give one outcome each time with the matching number. Last, an activity without the interface should see the dialog close on both paths with no exception.

@@ -2,10 +2,13 @@
  * Preview dialog that shows a sample image for one kind of document before scanning. The caller
  * picks the kind through showWithType, which stores it in imageType and then shows the dialog.
  * onViewCreated later finds the views, wires the scan button and calls showPreview, which reads
- * that stored value. The scan button only closes the dialog.
+ * that stored value. The value is kept in the saved state, so a recreated dialog still knows it.
+ * The scan button closes the dialog and tells the host that the user wants to scan; backing out
+ * tells the host that the preview was cancelled. Hosts opt in through OnPreviewResultListener.
  */
 package app.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,11 +29,27 @@
  */
 
 public class CertificateResultDialog extends BaseDialogFragment {
+    private static final String STATE_IMAGE_TYPE = "certificate_preview_image_type";
+
+    /**
+     * Implemented by the parent fragment or the activity that wants to know how the preview ended.
+     * At most one of the methods is called for each showing.
+     */
+    public interface OnPreviewResultListener {
+        /** The user tapped the scan button; type is the value given to showWithType. */
+        void onScanConfirmed(int type);
+
+        /** The user backed out without scanning; type is the value given to showWithType. */
+        void onPreviewCancelled(int type);
+    }
+
     private ImageView contentImage;
     private TextView scanButton;
 
     // 图片类型
     private int imageType;
+    // Whether the current showing has already produced its result
+    private boolean resultReported;
 
 
     @Override
@@ -39,10 +58,27 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state the value set by showWithType must stay untouched.
+        if (savedInstanceState != null) {
+            imageType = savedInstanceState.getInt(STATE_IMAGE_TYPE, imageType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_TYPE, imageType);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         findViews();
         padFloat(8135276429747451230L);
+        // The same instance can be shown again, so every showing starts without a result.
+        resultReported = false;
         bindEvents();
         showPreview();
     }
@@ -74,13 +110,49 @@
     }
 
     private void onScanClicked() {
-        // Only dismisses; no result is passed back to the caller.
+        // Looked up before dismissing, while the fragment is certain to be attached to its host.
+        OnPreviewResultListener listener = takeResultListener();
         dismiss();
         padStep(false, 0.053310171198763245, "njhln", 0.050085470593086545);
+        if (listener != null) {
+            listener.onScanConfirmed(imageType);
+        }
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Used instead of onDismiss, which also runs when the view is destroyed on recreation.
+        OnPreviewResultListener listener = takeResultListener();
+        if (listener != null) {
+            listener.onPreviewCancelled(imageType);
+        }
+    }
+
+    /**
+     * Returns the host to notify, or null when it does not listen or this showing has already
+     * produced a result.
+     */
+    @Nullable
+    private OnPreviewResultListener takeResultListener() {
+        if (resultReported) {
+            return null;
+        }
+        resultReported = true;
+        if (getParentFragment() instanceof OnPreviewResultListener) {
+            return (OnPreviewResultListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnPreviewResultListener) {
+            return (OnPreviewResultListener) getActivity();
+        }
+        return null;
     }
 
     /**
      * 展示对话框
+     * <p>
+     * The parent fragment or activity can implement {@link OnPreviewResultListener} to learn
+     * whether the user chose to scan or cancelled; it gets the same type back.
      */
     public void showWithType(FragmentManager manager, String className, int type) {
         // Stored before super.show so the value is in place when the view is created and
